The clue detail page throws inside its channel handler when Flutter sends a malformed argument. A "call" request with fewer than five slash-separated fields, or with no argument, throws, and so does a contact list whose body parses to nothing. These cases should be answered or ignored on purpose, without throwing.

In the `call` branch the argument is cast to a String and split on "/" with a -1 limit. Then `mess[0]` to `mess[4]` are read with no check. If `call.arguments` is null, `split` throws a NullPointerException. If it has fewer than five fields, one of the indexed reads throws an ArrayIndexOutOfBoundsException. By then `callInformation` is half filled, and `checkPermissionAndCall` is never reached. The Dart side never gets the 200 it expects. The channel machinery probably turns the escaped exception into a generic error carrying only the exception message. The `showCallDialogContacts` branch has the same weakness. `JsonUtils.parseJSON` probably returns null for a body such as the JSON literal "null" or an unparseable string, and `customerClue.getContacts()` is then dereferenced on that null.

For `call`, I check the field count before any setter runs. When the argument is null or too short, I reply with `result.error` using an explicit "INVALID_ARGUMENT" code, a message that names the expected format, and the raw argument as details. Then I break. This gives Flutter a reply it can match on, instead of an exception that escapes the handler. I keep the -1 limit, because trailing empty fields are meant to count. For the contact popup I treat a null parse result the same as a clue with no contacts. That branch already sends no reply and shows nothing when `contacts` is null, so the behaviour matches that path. I don't add a reply there, because that would change what the branch does today for valid input.

Examples: with "Li/Acme/123", the split gives three entries. Today `mess[3]` throws after the contact name, customer name and phone are set. With the check, Flutter gets error "INVALID_ARGUMENT" and nothing is dialled. With "a/b/c/d/", the split still gives five entries, the last one empty. That input passes the check and proceeds exactly as now, dialling "c" with an empty lead name, and replying 200. A null argument now yields the same error, with null details.

The comment above the split says a short argument makes `mess[4]` throw, which will no longer be true, so it has to be rewritten. A test should pin down three things. A four-field argument produces an error reply and no call to `checkPermissionAndCall`. A five-field argument with a trailing empty field still replies 200. A `showCallDialogContacts` body of "null" shows no popup and does not throw.

@@ -91,10 +91,16 @@
                             break;
                         case METHOD_CALL: //参数格式：联系人/客户名/电话/线索id/线索名
                             String clueMess = (String) call.arguments;
-                            // The argument needs at least five slash-separated fields, or mess[4]
-                            // throws. The -1 limit keeps trailing empty fields, so "a/b/c/d/"
-                            // still yields five entries with an empty lead name.
-                            String[] mess = clueMess.split("/", -1);
+                            // The argument needs at least five slash-separated fields. A null or
+                            // shorter argument is answered with an error instead of throwing. The
+                            // -1 limit keeps trailing empty fields, so "a/b/c/d/" still yields
+                            // five entries with an empty lead name.
+                            String[] mess = clueMess == null ? new String[0] : clueMess.split("/", -1);
+                            if (mess.length < 5) {
+                                result.error("INVALID_ARGUMENT",
+                                        "call expects contact/customer/phone/clueId/clueName", clueMess);
+                                break;
+                            }
                             HistoryCallInformation callInformation = new HistoryCallInformation();
                             callInformation.setCallTime(System.currentTimeMillis());
                             callInformation.setContactName(mess[0]);
@@ -133,7 +139,10 @@
                                 // sent in either case.
                                 CustomerClue customerClue = JsonUtils.parseJSON(contactStr,
                                         CustomerClue.class);
-                                List<Contacts> contacts = customerClue.getContacts();
+                                // A body that does not parse into a clue is ignored like one
+                                // without contacts.
+                                List<Contacts> contacts = customerClue == null ? null
+                                        : customerClue.getContacts();
                                 if (contacts != null) {
                                     // The popup gets the customer name, clue id and clue name. The
                                     // contact the user picks comes back as a call record that is
